The supported frame sizes (66, 88 and 121 characters for 4, 8 and 16 cells) appear as bare numbers in several places: in the receive state machine that decides when a frame is complete, in the receive buffer bounds, and in the cell list. The cell list also repeats the same loop three times, differing only in cell count and in whether a 0 mV cell is kept. Supporting a new pack size, or fixing the cell decoding, needs several matching edits that can easily drift apart. The frame sizes and their cell counts should be stated once. The cell list should be built by one loop, with every result unchanged.

Three things have to agree on which frame lengths exist. The receiver in broadcastUpdate marks a frame complete only when a terminator byte lands with Revindex equal to 121, 66 or 88. The receiver also resets once Revindex passes 121, and it stores into a 122-slot RevBuf. getBatteryInfo switches on str.length() being 66, 88 or 121 and maps those to 4, 8 and 16 cells. Because the accepted text is built as new String(RevBuf, 1, Revindex), the text length equals Revindex at completion. So these are the same numbers in both places, and nothing ties them together except care.

getBatteryInfo is the larger problem. It has three nearly identical loops. Each loop allocates a Voltages array and decodes cell j from characters 44+4j to 47+4j, low byte first. Each then builds a BatteryInfoEntity and either skips it or adds it. The loops differ in the bound (4, 8, 16) and in one condition. The 66-character branch skips only when Voltages[j] < 0, while the other two skip when Voltages[j] <= 0. A fix to the decoding would have to be made three times, and a fourth pack size would mean a fourth copy.

That difference is worth reading exactly. A cell value is Asciitochar of the high pair shifted left by 8, plus Asciitochar of the low pair. Asciitochar returns 0..255, so the value is always 0..65535 and never negative. The `< 0` test in the 4-cell branch never fires, so that branch lists every cell, zero included. The `<= 0` test in the other branches drops only cells that read exactly 0. The real rule is therefore simple: the 4-cell frame keeps 0 mV cells and the larger frames drop them. I want the single loop to state that rule directly, not to preserve a dead comparison.

I plan to name the three frame lengths once, as private constants next to the receive states: FRAME_4_CELLS = 66, FRAME_8_CELLS = 88 and FRAME_16_CELLS = 121. A small private cellCount(int frameLength) maps a length to 4, 8 or 16, and any other length to 0. That one function then answers both questions the file asks. The receiver asks whether this length is a complete frame, which is cellCount(Revindex) > 0. The cell list asks how many cells to decode, which is cellCount(str.length()). I considered a pair of parallel arrays of lengths and counts with a search loop. A switch on compile-time constants is shorter, reads like the table it is, and costs nothing per byte in the receive loop.

The receiver's bounds follow from the largest frame. The reset test Revindex > 121 becomes Revindex > FRAME_16_CELLS, and the buffer becomes new byte[FRAME_16_CELLS + 1]. Both evaluate to exactly what they are now, 121 and 122. The comment above the reset speaks of 122 slots and index 121, and it stays true. The RevBuf declaration comes after the method in the file, but the constants are compile-time constants, so static initialisation order is not a concern. RevBuf keeps its name, type and package visibility in case tests probably touch it.

The completion comment in the INFO case names the lengths 66, 88 and 121. I reword it to say the terminator must land on one of the known frame lengths. I keep the numbers in parentheses so the comment stays readable next to the call.

The new getBatteryInfo body computes cells from cellCount(str.length()). It sets keepEmptyCells to whether the length is FRAME_4_CELLS, then runs one loop over j from 0 to cells. Each pass decodes voltage with the same two Asciitochar calls at j * 4 + 46/47 and j * 4 + 44/45. It skips when voltage is 0 and keepEmptyCells is false; otherwise it builds the entity with the same name, mv text and progressbar and adds it. The per-branch Voltages arrays go away, because no value outlives its iteration. The comment explaining the cell layout and the 3300 mV example moves onto that loop. The note about the 4-cell branch keeping 0 mV cells becomes the comment on keepEmptyCells.

One small reordering is deliberate. The old loops built the entity, including the getString call, before deciding to skip it. The new loop decides first. No caller sees a difference, since a skipped entity was never added anywhere, and it avoids a resource lookup for cells that are thrown away.

Two examples. Take a 66-character text whose cells read E40C, 0000, E60C, E70C. Today the 4-cell branch gives 3300, 0, 3302 and 3303. None is below 0, so four entries come back, the second being "0mV". With the new lines cellCount(66) is 4 and keepEmptyCells is true, so the same four entries come back in the same order with the same names. Now take an 88-character text with cells 1, 2, 3, 0, 5, 6, 7, 8. Today the `<= 0` test drops the fourth and seven entries come back, named cell 1 to 3 and 5 to 8. With the new lines cellCount(88) is 8 and keepEmptyCells is false, so the zero is dropped and the same seven come back with the same numbering. Numbering still uses j + 1, so a dropped cell leaves a gap rather than renumbering the rest.

Other lengths behave as before. A null string still returns the empty list, because the null check stays outside. A 70-character string gets cellCount 0, the loop does not run, and the list is empty, just as none of the three branches matched before. In the receiver, a terminator at Revindex 70 leaves the state in INFO either way, and one at 88 moves to EOI either way. Which chunks complete a frame, and what broadcastUpdate returns, do not change.

Indexing is also unchanged. The 16-cell loop reads up to RevBuf[15 * 4 + 47], which is index 107. The loop still indexes the byte array from str.getBytes() while choosing the count from str.length(), as all three branches did. I leave that pairing alone rather than change which length decides.

handleMessage also stores str.length() as the battery type. That is one more consumer of these lengths, but it only records the value and does not compare it. I leave it as it is. The checksum arithmetic, the decoding of soc, Current and Status in broadcastUpdate, and all of handleMessage stay untouched; they are not about frame sizes or the cell list.

Tests should hold the behaviour in place, not the structure. A 66-character frame with a zero cell should still give four entries, including the 0 mV one. An 88-character frame with one zero cell should give seven entries whose names skip that cell's number. A 121-character frame with two zero cells should give fourteen. A text of a length the file does not know should give an empty list. A frame fed in split chunks should still come back whole from the last chunk, with empty strings before it. A terminator landing at a length other than the three known ones should not complete a frame.

@@ -34,6 +34,13 @@
     private static final byte SOI = 1;
     private static final byte INFO = 2;
     private static final byte EOI = 3;
+    /**
+     * Frame text lengths the pack sends, named by the number of cell voltages each one carries.
+     * The text length equals Revindex when the frame completes.
+     */
+    private static final int FRAME_4_CELLS = 66;
+    private static final int FRAME_8_CELLS = 88;
+    private static final int FRAME_16_CELLS = 121;
     static int soc = 0;
     static int soc_pre = 0;
     static int Current = 0;
@@ -51,7 +58,7 @@
                 // Keeps writes inside RevBuf's 122 slots: index 121 may be written, leaving
                 // Revindex at 122, and the next byte drops the partial frame and hunts for 0xA0
                 // again.
-                if(Revindex > 121){
+                if(Revindex > FRAME_16_CELLS){
                     Revindex = 0;
                     end = 0;
                     RecvDataType = SOI;
@@ -71,10 +78,10 @@
                         if (bytes[nn] == '\0' || bytes[nn] == 'S'){//121，66，88
                             if(end < 6) end = Revindex;
 
-                            // A frame completes only when a terminator lands exactly at length 66,
-                            // 88 or 121; at any other length it keeps collecting until the reset
-                            // above.
-                            if (Revindex == 121 || Revindex == 66 || Revindex == 88) {
+                            // A frame completes only when a terminator lands exactly at one of the
+                            // known frame lengths (66, 88 or 121); at any other length it keeps
+                            // collecting until the reset above.
+                            if (cellCount(Revindex) > 0) {
                                 RecvDataType = EOI;
                             }
                         }
@@ -131,7 +138,7 @@
         return str_read;
     }
 
-    static byte[] RevBuf = new byte[122];
+    static byte[] RevBuf = new byte[FRAME_16_CELLS + 1];
     static int Revindex = 0;
     static int end = 0;
     static byte RecvDataType = SOI;
@@ -156,6 +163,23 @@
             result += L - 'A' + 10;
         }
         return result;
+    }
+
+    /**
+     * Cell count carried by a frame of the given text length: 4, 8 or 16 for the known frame
+     * lengths and 0 for any other length.
+     */
+    private static int cellCount(int frameLength) {
+        switch (frameLength) {
+            case FRAME_4_CELLS:
+                return 4;
+            case FRAME_8_CELLS:
+                return 8;
+            case FRAME_16_CELLS:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -247,52 +271,22 @@
         List<BatteryInfoEntity> data = new ArrayList<>();
         if(str != null) {
             byte RevBuf[] = str.getBytes();
-            int Voltages[];
-            if(str.length() == 66){
-                Voltages = new int[4];
-                for(int j = 0; j < 4; j++) {
-                    // Cell j is two bytes, low byte first, at characters 44+4j to 47+4j. Example:
-                    // E40C gives 0x0CE4 = 3300 mV. In this 4-cell branch a 0 mV cell is still
-                    // listed, while the other branches drop it.
-                    Voltages[j] = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
-                    Voltages[j] <<= 8;
-                    Voltages[j] += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
-
-                    BatteryInfoEntity batteryBean = new BatteryInfoEntity();
-                    batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
-                    batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
-                    batteryBean.progressbar = Voltages[j];
-                    if(Voltages[j] < 0)continue;
-                    data.add(batteryBean);
-                }
-            } else if(str.length() == 88){
-                Voltages = new int[8];
-                for(int j = 0; j < 8; j++) {
-                    Voltages[j] = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
-                    Voltages[j] <<= 8;
-                    Voltages[j] += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
-
-                    BatteryInfoEntity batteryBean = new BatteryInfoEntity();
-                    batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
-                    batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
-                    batteryBean.progressbar = Voltages[j];
-                    if(Voltages[j] <= 0)continue;
-                    data.add(batteryBean);
-                }
-            } else if(str.length() == 121){
-                Voltages = new int[16];
-                for(int j = 0; j < 16; j++) {
-                    Voltages[j] = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
-                    Voltages[j] <<= 8;
-                    Voltages[j] += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
-
-                    BatteryInfoEntity batteryBean = new BatteryInfoEntity();
-                    batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
-                    batteryBean.mv = Integer.toString(Voltages[j]) + "mV";
-                    batteryBean.progressbar = Voltages[j];
-                    if(Voltages[j] <= 0)continue;
-                    data.add(batteryBean);
-                }
+            int cells = cellCount(str.length());
+            // The 4-cell frame still lists a cell that reads 0 mV, while the larger frames drop it.
+            boolean keepEmptyCells = str.length() == FRAME_4_CELLS;
+            for(int j = 0; j < cells; j++) {
+                // Cell j is two bytes, low byte first, at characters 44+4j to 47+4j. Example:
+                // E40C gives 0x0CE4 = 3300 mV. Two hex bytes never make a negative value.
+                int voltage = Asciitochar(RevBuf[j * 4 + 46], RevBuf[j * 4 + 47]);
+                voltage <<= 8;
+                voltage += Asciitochar(RevBuf[j * 4 + 44], RevBuf[j * 4 + 45]);
+                if(voltage == 0 && !keepEmptyCells)continue;
+
+                BatteryInfoEntity batteryBean = new BatteryInfoEntity();
+                batteryBean.name = BleApplication.context.getString(R.string.cell) + (j + 1);
+                batteryBean.mv = Integer.toString(voltage) + "mV";
+                batteryBean.progressbar = voltage;
+                data.add(batteryBean);
             }
         }
         return data;
